ItemViewBinding3.bind only reports a clear error when a required child view is missing. If a view with the right id exists but has the wrong class, for example a layout variant where the container is not a ConstraintLayout or the image id sits on a plain View, the cast inside bind fails with a bare ClassCastException. That exception does not say which id was at fault, which makes layout mistakes hard to track down. bind should check each view's type and, when one is wrong, still throw a ClassCastException, but one whose message names the resource and the class that was expected. Missing views should keep failing exactly as they do now.

Today bind looks up four children by id inside a labeled block. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, TextView or ConstraintLayout, then checks it for null. Any null breaks out to a shared tail. That tail turns the last looked-up id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The null path is handled well. The cast itself is unchecked, though. A child that exists under the right id but has a different class never reaches the null check, because the cast throws first.

The result is a ClassCastException raised from inside bind. Its message probably names the two classes involved, but it never names the id. Nothing in the error points at R.id.container or R.id.image. The whole point of this method's error path is to say which view in the layout is wrong, so this case deserves the same treatment. It is also a realistic case: a layout qualifier variant or a refactor can easily swap a ConstraintLayout for another ViewGroup, or an ImageView for a custom View.

I want each lookup to fetch a plain View, test it for null as before, then test it with instanceof against the class the field needs. On a mismatch I record the expected class in a local Class<?> expectedType and break to the same shared tail. Because id is assigned before each lookup, the tail already knows which id failed. It only has to tell the two failures apart. When expectedType is non-null, it throws a ClassCastException whose message names the resource and the expected class's full name. Otherwise it falls through to the unchanged NullPointerException. The return statement then casts the four View locals to their field types. Those casts are now guaranteed to succeed.

I keep the exception type as ClassCastException on purpose. A caller that today catches ClassCastException around bind keeps working, and only the message improves. I considered a separate labeled block per failure kind, or a helper method that throws directly. The existing design funnels every failure through one place, with id carrying the state. Adding one more piece of state to that funnel fits the file better than splitting the error handling. It also keeps the one getResourceName call as the only place resources are touched.

Ordering stays as it is. Views are checked in the same sequence: image, primaryText, secondaryText, container. For each view the missing check comes before the type check, so the first view that fails in either way decides the error. If the image is absent and the container is mistyped, bind still throws the NullPointerException for R.id.image, exactly as now. The label keeps its name so the block reads the same. Its comment and the class header need updating, since both claim the message is only about missing views.

Take a layout where every view is present but R.id.container is a LinearLayout. Today the image and both text views are found. The cast of the container then throws a ClassCastException that does not name R.id.container. With the new code, the container lookup yields a non-null View that is not an instance of ConstraintLayout. expectedType becomes ConstraintLayout.class and the tail throws a ClassCastException with the message "Required view with ID: <package>:id/container is not a androidx.constraintlayout.widget.ConstraintLayout". For a layout where primaryText is simply absent, both versions throw the same NullPointerException naming the primaryText resource.

Callers are not affected on the happy path. TakePhotoDialogFragment calls bind on its binding's root and uses the resulting fields. The constructor, the field types and the public fields do not change, so it compiles and behaves the same whenever the layout is correct.

A test should cover three cases. The first is a root where all four children have the right classes, and bind returns a binding whose fields are those exact instances. The second is a root where one child, say the image id, is a plain View: bind should throw a ClassCastException whose message contains the image resource name and android.widget.ImageView. The third is a root missing a child, which should still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix. One more test should pin the ordering: an earlier missing view must win over a later mistyped one.

@@ -1,7 +1,8 @@
 /*
  * View binding for an item layout with an image, two text views and a ConstraintLayout container.
  * bind looks up each child by id under the given root and builds the binding only when all four
- * are found; otherwise it throws with the resource name of the first missing id.
+ * are found with the expected classes; otherwise it throws with the resource name of the first
+ * missing or mistyped id.
  */
 package unnamed;
 
@@ -47,38 +48,63 @@
   @NonNull
   public static ItemViewBinding3 bind(@NonNull View rootView) {
     int id;
+    // Set only when a view exists under id but has the wrong class; null means it was missing.
+    Class<?> expectedType = null;
     // The labeled block lets each failed lookup jump to one shared error path, and id always holds
-    // the id looked up last, so the message names the view that was missing.
+    // the id looked up last, so the message names the view that was missing or mistyped.
     missingId: {
       id = R.id.image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
+        break missingId;
+      }
+      if (!(imageView instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.primaryText;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
+        break missingId;
+      }
+      if (!(primaryText instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.secondaryText;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
+        break missingId;
+      }
+      if (!(secondaryText instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.container;
-      ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      View containerLayout = ViewBindings.findChildViewById(rootView, id);
       if (containerLayout == null) {
         break missingId;
       }
+      if (!(containerLayout instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
 
-      return new ItemViewBinding3(rootView, imageView, primaryText, secondaryText, containerLayout);
+      return new ItemViewBinding3(rootView, (ImageView) imageView, (TextView) primaryText,
+          (TextView) secondaryText, (ConstraintLayout) containerLayout);
     }
     // For example, if primaryText is absent, the image was already found and id still equals
     // R.id.primaryText, so that resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // The view exists but has another class; keep the exception type an unchecked cast would
+      // give, but name the id so the faulty layout entry can be found.
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
